The start-up tests leave gaps that let real faults through. The guide page test claims that a swipe to the left opens the main screen. It never checks that a swipe the other way does nothing, so a guide that opens the main screen on any drag would still pass. The first-run test also never checks that the returning user's two-second timer stays off while the guides are shown. The returning-user test does not check that the main screen opens only once. All three promises should be pinned down.

The first test builds `WelcomeActivity` with an empty database. It waits until the pager gets its adapter at 1000 ms, moves to the third page and checks the page texts and which guide windows sit at which index. It then replays one hard-coded gesture on `three`. The gesture is a table of five action/x pairs, `ACTION_DOWN` at 300, moves to 280, 200 and 100, and `ACTION_UP` at 50. Each pair is dispatched through `MotionEvent.obtain(0, 20 * i, ...)` at y = 100. After that the test expects exactly one `MainActivity` start, and then a second one from clicking `R.id.start`.

The comment says "a swipe to the left opens MainActivity once", but only the "once" half is checked. Nothing checks the direction. If GuideThree opened the main screen on any horizontal drag, or on any `ACTION_UP`, this test would pass. A user who drags right on the last page to go back to the second guide would then be thrown into the main screen. That is the weakness I want to close, because direction is the whole point of the gesture.

The timing has a similar gap. The returning-user test shows that with a saved `First` the activity starts `MainActivity` at 2000 ms. The first-run test advances only to 1000 ms plus 100 ms, so it never shows that the same timer stays off for a new user. If `WelcomeActivity` scheduled the jump to the main screen whatever the database says, the guides would vanish under the user after two seconds, and no test would notice. The returning-user test has the reverse gap. It checks that Main opens at 2000 ms and that `w` finishes, but not that the timer fires only once.

To send a second gesture in the other direction I would need a second copy of the table and loop. I prefer to turn the table into a small private helper, `drag(Activity, int...)`. It takes the x positions in order and derives the action from the position: the first event is `ACTION_DOWN`, the last is `ACTION_UP`, and everything between is `ACTION_MOVE`. It keeps y = 100, downTime 0 and 20 ms per step, so `drag(three, 300, 280, 200, 100, 50)` replays exactly the events the test sends today. The leftward check therefore stays as strong as it was. I considered adding another `int[][]` literal, but the action column would just repeat the same down/move/up pattern twice. I name the helper `drag` rather than `swipe` so it is less likely to clash with anything `Host` may already offer. That still has to be checked, because a private static method in this class would not compile against an inherited method with the same signature.

The rightward gesture mirrors the leftward one: `drag(three, 50, 70, 150, 250, 300)`. It runs before the leftward swipe, and then `peekNextStartedActivity()` must return null. I use peek rather than get so the assertion consumes nothing, in case `started` relies on the queue being untouched. `started` probably pops with `getNextStartedActivity`, judging by the `assertNull(getNextStartedActivity())` that follows it today. For the timer in the first run, I advance another 2000 ms right after the adapter appears. By then the clock is at 3000 ms, well past the returning user's 2000 ms. I then assert that nothing was started and that `w` is not finishing. In the returning-user test, after the existing `isFinishing` check, I advance 2000 ms more and assert that no second start is queued.

For example, with an empty database, at 3000 ms the start queue should be empty and `w.isFinishing()` false. Today nothing looks at that moment. After the rightward drag from x 50 to 300 the queue should still be empty. After the leftward drag from 300 to 50 it should hold one `MainActivity` intent, as it does now. With a saved `First(1, "{}")`, the queue holds one `MainActivity` at 2000 ms and nothing more at 4000 ms.

Every existing assertion stays in place. The page texts, the window indices, the single start after the leftward swipe and the start after the button click are all unchanged. Only the event-building code moves into the helper, and the `Activity` import is already there for it.

@@ -29,6 +29,10 @@
 		assertNull(vp.getAdapter());
 		advance(100);
 		assertEquals(3, vp.getAdapter().getCount());
+		// unlike a returning user's, the first run has no timer: the guides stay until the user leaves them
+		advance(2000);
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		assertFalse(w.isFinishing());
 		vp.setCurrentItem(2);
 		advance(100);
 		// the pages are the guides' windows, in order; the last is GuideThree's
@@ -37,12 +41,11 @@
 		assertEquals(0, vp.indexOfChild(w.getLocalActivityManager().getActivity("one").getWindow().getDecorView()));
 		Activity three = w.getLocalActivityManager().getActivity("three");
 		assertEquals(2, vp.indexOfChild(three.getWindow().getDecorView()));
+		// a swipe to the right, back towards the second guide, opens nothing
+		drag(three, 50, 70, 150, 250, 300);
+		assertNull(shadowOf(app()).peekNextStartedActivity());
 		// a swipe to the left opens MainActivity once
-		int[][] swipe = { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 280 }, { MotionEvent.ACTION_MOVE, 200 },
-				{ MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 50 } };
-		for (int i = 0; i < swipe.length; i++) {
-			three.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, swipe[i][0], swipe[i][1], 100, 0));
-		}
+		drag(three, 300, 280, 200, 100, 50);
 		started(MainActivity.class);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		three.findViewById(R.id.start).performClick();
@@ -59,5 +62,17 @@
 		advance(100);
 		started(MainActivity.class);
 		assertTrue(w.isFinishing());
+		// the timer fires once: MainActivity is not opened a second time
+		advance(2000);
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+	}
+
+	/** Drags a finger across {@code a} at y = 100 through the given x positions, one event every 20 ms. */
+	private static void drag(Activity a, int... xs) {
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			a.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, action, xs[i], 100, 0));
+		}
 	}
 }
